The forgot-password screen checks the phone number and image code in two places that are written differently: once when the SMS button is tapped and once when the reset button is tapped. The rules and toasts are meant to be the same, but the two copies can drift apart, so one button could accept input the other rejects. The reset check also repeats the same failure bookkeeping after every field and nests its password checks awkwardly. Please make both buttons share one phone and image-code check and make the reset validation easier to follow. The checks, their order and every message must stay exactly as they are now.

Two paths on this screen validate the phone number and the image code. The SMS-code branch of onViewClicked reads etAccount and et_image_code. If the trimmed phone is not empty it checks SystemUtil.isPhone and then the image code, and returns early with a toast on either failure. If the phone is blank, the else branch shows account_cannot_be_empty. CheckRegiestParam.invoke does the same three checks in the same order for the reset button, but its structure differs. It tests a non-empty phone with the format check nested inside, handles the empty case in an else, then checks the image code in a separate block. Each failure sets myResult and returns this.

The order is identical in both: phone present, phone format, image code present. The toasts are identical too: AndroidUtils.showToast with account_cannot_be_empty, account_format_error or img_code_cannot_be_empty, passing the activity as context. The only cosmetic difference is that the inner class writes ForgetActivity.this where the click handler writes this. Nothing in the code ties the two copies together, so a later change to one rule, such as a new phone check or a different message, would have to be made twice. If it were made once, the two buttons would disagree about the same form.

I will pull these three checks into one private method on the activity. It takes the phone and image-code strings, shows the toast for the first failure and returns whether both passed. I pass the strings in rather than reading the EditTexts inside the method. Each caller already reads them and uses the values afterwards. The SMS branch sends mobile and imageCode to sendResetPwdSmsCode, and invoke must keep mobile in its field so getMobile keeps working. Because the method lives on the outer class, the inner class can call it directly, and `this` inside it is the activity, so the toasts keep the same context.

In the SMS branch the nested if/else becomes one guard. If the helper returns false, the click returns. Otherwise the countdown starts, the key is read from ForgetManager and the request is sent, exactly as now. The blank-phone path used to end with break instead of return. Nothing follows the switch in onViewClicked, so returning there is equivalent. The comments about the countdown starting before any presenter result, and about the key pairing the typed code with the picture on screen, still hold and stay with those lines. The comment about the else branch goes away with the else.

In invoke, mobile is still assigned from etAccount first. The image-code text is now read before the phone checks instead of after them. Reading an EditText has no side effects, so this changes nothing visible. The comment noting that the image code is only checked for presence and is not passed to resetPassword stays true, so it stays. If the shared check fails, invoke marks the result as failed and returns. strCode, psw and pswTwo stay null in that case, which matches the class comment that fields for checks never reached stay null.

The second weakness is the bookkeeping. Every failure in invoke spells out myResult = true followed by return this, seven times. A small private method on CheckRegiestParam that sets myResult to true and returns this turns each failure into a toast followed by return fail(). I keep the toasts themselves untouched. Some failures use AndroidUtils.showToast with the activity, one uses ToastUtil.showToast with a string, and the password-format failure uses ToastUtil.showToast with a resource id. These may well be different toast implementations, so I will not fold them into one helper. That could change how a message looks, which the task rules out.

The password block today nests the equality test inside a both-non-empty test and puts the empty case in the else. I flatten it into two sequential guards. If either trimmed password is empty, show psw_cannot_be_empty. Then, if the raw strings differ, show psw_cannot_be_different. This is the same decision table. Empty is still checked first. Equality is still only reached when both are non-blank, and it still compares the untrimmed strings. So the existing comment about "abc1 " and "abc1" counting as different remains accurate, and I move it onto the equality guard where it now applies.

The last piece is the format check. The code calls RegexUtils.isUsername on psw and on pswTwo and fails if either is false. By then the two strings are known to be equal, which its own comment already admits, so the second call can never disagree with the first. I reduce it to a single isUsername(psw) check that shows the same password_format_error toast, and rewrite the comment to say why one check is enough. The success path still sets myResult to false and returns this, so is() keeps its meaning.

I considered two alternatives. One is to make the SMS branch build a CheckRegiestParam and reuse invoke. That is wrong, because invoke also demands the SMS code and both passwords, which the user cannot have filled in before requesting the code. The other is to share only the toast calls. That would leave the ordering and branching duplicated, which is the part most likely to drift. A method that owns exactly the three shared checks, with no knowledge of which button called it, keeps the split clear.

Take a blank phone "   " with an empty image code. Today the SMS branch falls into its else and shows account_cannot_be_empty. The reset path shows the same toast, sets myResult and returns. With the shared method, StringUtils.isTrimEmpty is true on the first check, so the same toast appears. The SMS click returns without starting the timer, and invoke returns with is() true. Now take a valid phone with an empty image code. Today both paths pass the format check and show img_code_cannot_be_empty. The shared method reaches its third check and shows the same toast, and again no countdown starts.

For the password block, suppose psw is "abc123" and pswTwo is "abc124", with all earlier fields filled. Today both are non-blank, the equality test fails, psw_cannot_be_different is shown and myResult is true. In the flattened form the empty guard passes, the equality guard fails and the same toast is shown through the same ToastUtil call. Now suppose psw is "" and pswTwo is "abc". Today the combined condition is false and the else shows psw_cannot_be_empty. After the change the first guard is true, so the same message appears before equality is ever tested.

None of this touches anything callers rely on. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles and dispatches the same ids. The login screen only starts the activity by class. CheckRegiestParam is private, and its getters and is() keep their behaviour, so the reset branch that calls resetPassword reads the same values. The order of checks documented above invoke is unchanged, and that comment stays correct.

A test should pin down that both buttons give the same first toast for the same phone and image-code input. That means a blank phone, a malformed phone, and a valid phone with a blank image code. The SMS button must not start the countdown or call sendResetPwdSmsCode in any of these cases. For the reset button, the cases are: mismatched passwords yield psw_cannot_be_different, one blank password yields psw_cannot_be_empty even when the other differs, and trailing whitespace still counts as a mismatch. Two equal passwords that fail isUsername should produce password_format_error, and a fully valid form should leave is() false with all four getters populated.

@@ -212,28 +212,19 @@
                 String mobile = etAccount.getText().toString();
                 String imageCode = et_image_code.getText().toString();
 
-                // A blank or whitespace-only phone goes to the else branch. A non-blank one must
-                // pass the format check and have an image code.
-                if (!StringUtils.isTrimEmpty(mobile)) {
-                    if (!SystemUtil.isPhone(mobile)) {
-                        AndroidUtils.showToast(this, getString(R.string.account_format_error));//输入的账号格式错误
-                        return;
-                    }
-                    if (StringUtils.isTrimEmpty(imageCode)) {
-                        AndroidUtils.showToast(this, getString(R.string.img_code_cannot_be_empty));
-                        return;
-                    }
-
-                    // The countdown starts as soon as the local checks pass, before the presenter
-                    // reports any result.
-                    timer.start();
-                    // The key the server issued with the captcha currently on screen; it pairs the
-                    // typed image code with that picture.
-                    String key = ForgetManager.getKey();
-                    mPresenter.sendResetPwdSmsCode(mobile, key, imageCode);
-                } else {
-                    AndroidUtils.showToast(this, getString(R.string.account_cannot_be_empty));
+                // Same phone and image code checks as the reset button; the first failure shows
+                // its toast and the click ends there.
+                if (!checkPhoneAndImageCode(mobile, imageCode)) {
+                    return;
                 }
+
+                // The countdown starts as soon as the local checks pass, before the presenter
+                // reports any result.
+                timer.start();
+                // The key the server issued with the captcha currently on screen; it pairs the
+                // typed image code with that picture.
+                String key = ForgetManager.getKey();
+                mPresenter.sendResetPwdSmsCode(mobile, key, imageCode);
                 break;
             }
 
@@ -247,6 +238,27 @@
 
 
         }
+    }
+
+    /**
+     * Shared by the SMS button and the reset check. Checks in order: phone present, phone format,
+     * image code present. Shows the toast for the first failure and returns false; returns true
+     * when all pass.
+     */
+    private boolean checkPhoneAndImageCode(String mobile, String imageCode) {
+        if (StringUtils.isTrimEmpty(mobile)) {
+            AndroidUtils.showToast(this, getString(R.string.account_cannot_be_empty));
+            return false;
+        }
+        if (!SystemUtil.isPhone(mobile)) {
+            AndroidUtils.showToast(this, getString(R.string.account_format_error));//输入的账号格式错误
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(imageCode)) {
+            AndroidUtils.showToast(this, getString(R.string.img_code_cannot_be_empty));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,26 +311,11 @@
         public CheckRegiestParam invoke() {
             mobile = etAccount.getText().toString();
 
-            if (!StringUtils.isTrimEmpty(mobile)) {
-                if (!SystemUtil.isPhone(mobile)) {
-                    AndroidUtils.showToast(ForgetActivity.this, getString(R.string.account_format_error));//输入的账号格式错误
-                    myResult = true;
-                    return this;
-                }
-            } else {
-                AndroidUtils.showToast(ForgetActivity.this, getString(R.string.account_cannot_be_empty));
-                myResult = true;
-                return this;
-            }
-
-
             //必须要通过图形验证码
             String imgCodeStr = et_image_code.getText().toString();
             // The image code is only checked for presence here; resetPassword is not given it.
-            if (StringUtils.isTrimEmpty(imgCodeStr)) {
-                AndroidUtils.showToast(ForgetActivity.this, getString(R.string.img_code_cannot_be_empty));
-                myResult = true;
-                return this;
+            if (!checkPhoneAndImageCode(mobile, imgCodeStr)) {
+                return fail();
             }
 
 
@@ -326,38 +323,39 @@
             strCode = etVerificationCode.getText().toString();
             if (StringUtils.isTrimEmpty(strCode)) {
                 AndroidUtils.showToast(ForgetActivity.this, getString(R.string.code_cannot_be_empty));
-                myResult = true;
-                return this;
+                return fail();
             }
 
             //新密码和确认密码
             psw = etPsd.getText().toString();
             pswTwo = etPsdTwo.getText().toString();
+            if (StringUtils.isTrimEmpty(psw) || StringUtils.isTrimEmpty(pswTwo)) {
+                AndroidUtils.showToast(ForgetActivity.this, getString(R.string.psw_cannot_be_empty));
+                return fail();
+            }
             // Blankness is tested on trimmed text, but equality compares the raw strings, so "abc1
             // " and "abc1" count as different.
-            if (!StringUtils.isTrimEmpty(psw) && !StringUtils.isTrimEmpty(pswTwo)) {
-                if (!psw.equals(pswTwo)) {
-                    ToastUtil.showToast(getString(R.string.psw_cannot_be_different));
-                    myResult = true;
-                    return this;
-                }
-            } else {
-                AndroidUtils.showToast(ForgetActivity.this, getString(R.string.psw_cannot_be_empty));
-                myResult = true;
-                return this;
+            if (!psw.equals(pswTwo)) {
+                ToastUtil.showToast(getString(R.string.psw_cannot_be_different));
+                return fail();
             }
 
             // Both entries must match RegexUtils.isUsername. They are already known to be equal,
-            // so the two results always agree.
-            boolean pswValid = RegexUtils.isUsername(psw);
-            boolean pswTwoValid = RegexUtils.isUsername(pswTwo);
-            if (!pswValid || !pswTwoValid) {
+            // so checking one covers both.
+            if (!RegexUtils.isUsername(psw)) {
                 ToastUtil.showToast(R.string.password_format_error);
-                myResult = true;
-                return this;
+                return fail();
             }
             myResult = false;
             return this;
         }
+
+        /**
+         * Marks the check as failed after its toast has been shown.
+         */
+        private CheckRegiestParam fail() {
+            myResult = true;
+            return this;
+        }
     }
 }
